The visibility screen reads each group's title from the config answer and then throws it away. Every option row is stacked in one flat list, so the user cannot tell which options belong together. To choose a whole group, they have to tick each of its rows one by one.

Each group should appear under a header that shows its title. The header should also carry a single box that selects or clears all of that group's rows at once. The box must stay in step when rows are toggled individually. The running totals that the submit button sends must always reflect exactly the rows that are ticked.

Today the config answer is walked as a "list" array of entries, and each entry has a "group" array of option objects. The code calls `listitem.get("title").toString()` and discards the result. The statement's only effect is to fail if the title is missing. Inside the group loop, each option with `getIf_h5() == 0` gets an inflated row with a text view and a checkbox, appended straight to `mLlOptions`. So all groups end up in one continuous column of checkboxes with nothing to separate them. The server clearly groups the options and names each group, and the screen ignores that structure.

Each row's checkbox listener adds or subtracts that option's code from either `info_pres_code` or `pres_code`, depending on whether `getInfo_pres_code()` is null. That arithmetic is sound only because every transition of a row's state runs the listener exactly once. Any grouped selection I add has to preserve that property. If a "select all" double-added a row that was already checked, the submitted `pres_code` would be wrong.

I want each group to render as a header row holding the title on the left and a "全选" checkbox on the right, followed by its option rows. The group box checks or unchecks every row of that group. When the user toggles rows individually, the group box shows checked exactly when every row in the group is checked.

The cleanest way to change the rows is to go through the rows' own checkboxes. I do not want to touch the totals directly from the group box. `CompoundButton.setChecked` only notifies the change listener when the state actually changes. So calling `setChecked(true)` on every member drives each unchecked row through its existing listener once. Rows that are already checked are left alone. The totals logic stays in one place, and the group box cannot introduce its own bookkeeping that could drift from the rows. Summing the group's codes in the header handler would be the alternative, but it would have to know about the `info_pres_code`/`pres_code` split and about which rows were already on. That duplicates logic the row listener already has.

The other half is keeping the group box in step. After each row listener updates the totals, I call a helper that walks the group's member list. It sets the group box to checked only if every member is checked. For the group box itself I use an `OnClickListener` rather than an `OnCheckedChangeListener`. A click only fires on a user tap, so when the helper sets the box from code, nothing calls back into the "set all rows" path. With a change listener on the group box, syncing it from a row would immediately check or uncheck all the other rows, which is exactly wrong. For example, unchecking one row would make the group box go unchecked, and that would clear the whole group.

During a group click, the rows are set one after another. Each row's listener runs the sync, so the group box briefly passes through intermediate states. Once the last row is set, every member has the same state and the final sync leaves the box matching it. Since these intermediate `setChecked` calls on the box fire no click, no recursion occurs.

The header has to appear before the rows, but I only know whether a group has any visible rows after the inner loop. A group whose options all have `if_h5` other than 0 should not show an empty header. So I note `mLlOptions.getChildCount()` before the inner loop as the header's index. After the loop, if the member list is non-empty, I insert the header at that index with `addView(view, index, params)`. Rows keep their current order, and the config is only loaded once, so the index is stable within one pass.

The views are built in code with `LinearLayout`, `TextView` and `CheckBox`, since the screen only has the row layout for options. The header is a horizontal `LinearLayout` with vertical-center gravity. The title takes the remaining width through a weight of 1 and is bolded through its paint. The group box wraps its content. This needs an import for `Gravity` and, for the member lists, `ArrayList` and `List`.

The title now goes into a local `String title` from the same `listitem.get("title").toString()` expression. A missing title still throws, and the surrounding catch still shows the generic error toast, just as today.

Here is an example. Take one group whose two visible options carry `pres_code` 1 and 4 and no `info_pres_code`. Today the user ticks both rows and gets `pres_code` 5, and there is no header at all. With the new lines, tapping the group box checks both rows, each row listener fires once, and `pres_code` goes from 0 to 5. Unchecking the row for 1 brings `pres_code` to 4, and the sync turns the group box off. Tapping the group box again checks it, but only the row for 1 actually changes state. So `pres_code` returns to 5, not 9. Tapping the box once more clears both rows and `pres_code` returns to 0.

A second example mixes the two totals. Take a group with one option carrying `info_pres_code` 2 and another with `pres_code` 8. Selecting the group gives `info_pres_code` 2 and `pres_code` 8. That is the same as ticking both rows by hand, because the same listener did the work. The submit button still sends only `pres_code`, and nothing here changes what it sends or when.

The existing comments need mending to stay true. The file's top description should say rows sit under a header with a group box. The comment in `onDataChanged` about row order should mention that each group's rows are preceded by its header. The comment saying every row starts unchecked and each toggle applies the opposite operation remains true, and the group box relies on it.

A test should pin down several things. Tapping the group box when some rows are already checked adds only the missing codes. Unchecking any single row clears the group box without touching the other rows. A group with no `if_h5 == 0` options adds no header. The order in `mLlOptions` should be each header immediately followed by its rows, group after group.

@@ -1,14 +1,17 @@
 /*
  * Lets the creator of a public loan request choose who can see it, from options the server
  * supplies. `initView` sends the present-config request, and its answer builds one checkbox row
- * for each group entry whose if_h5 is 0. Checking or unchecking a row adds or subtracts that
- * option's code to a running total, either `info_pres_code` or `pres_code`. The submit button
+ * for each group entry whose if_h5 is 0, placed under a header row that shows the group's title
+ * and a box that checks or unchecks all of that group's rows together. Checking or unchecking a
+ * row adds or subtracts that option's code to a running total, either `info_pres_code` or
+ * `pres_code`; the group box only toggles rows, so it goes through the same path. The submit button
  * sends the current `pres_code` with the loan and creator ids from the intent. On success it
  * closes this screen and, if present, the open `PublicIouDetail_Activity`.
  */
 package com.cylenia.mill.ui;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,9 @@
 import com.cylenia.mill.utils.ToastUtils;
 import com.cylenia.mill.logic.URLs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotations name the layout and the views bound to `mLlOptions` and `subbtn`.
  */
@@ -82,12 +88,28 @@
 				JSONObject data = JSON.parseObject(response.getData());
 
 				// The data holds a "list" array; each entry has a "group" array of option objects,
-				// and rows are appended to `mLlOptions` in that order.
+				// and rows are appended to `mLlOptions` in that order, each group's rows preceded
+				// by that group's header row.
 				JSONArray listAll = (JSONArray) data.get("list");
 				for (int i = 0; i < listAll.size(); ++i) {
 					// listitem为每一个布局对象
 					final JSONObject listitem = (JSONObject) listAll.get(i);
-					listitem.get("title").toString();
+					String title = listitem.get("title").toString();
+
+					// Each group gets a header row carrying its title and a box that checks or
+					// unchecks every option row of that group at once. A click listener is used
+					// so that syncing the box from code never triggers it.
+					final List<CheckBox> members = new ArrayList<CheckBox>();
+					final CheckBox groupCb = new CheckBox(ModifyUpDetail_Activity.this);
+					groupCb.setText("全选");
+					groupCb.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							setGroupChecked(members, groupCb.isChecked());
+						}
+					});
+					// The header goes before this group's rows once we know it has any.
+					int headerIndex = mLlOptions.getChildCount();
 
 					JSONArray group = (JSONArray) listitem.get("group");
 					for (int j = 0; j < group.size(); ++j) {
@@ -103,6 +125,7 @@
 							TextView tv = (TextView) v.findViewById(R.id.tv_option);
 							tv.setText(detail.getDesc());
 							CheckBox cb = (CheckBox) v.findViewById(R.id.cb_option);
+							members.add(cb);
 							cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 								@Override
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,7 +145,9 @@
 											pres_code -= detail.getPres_code();
 										}
 									}
-
+									// Keeps the group box in step with its rows, whether the
+									// change came from this row or from the group box.
+									syncGroupCheckBox(groupCb, members);
 								}
 							});
 							mLlOptions.addView(v, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -130,6 +155,12 @@
 						} else {
 							detail.getIf_h5();
 						}
+					}
+					// A group with no visible option gets no header either.
+					if (!members.isEmpty()) {
+						mLlOptions.addView(buildGroupHeader(title, groupCb), headerIndex,
+								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 				}
 			} else if (urls.equals(URLs.PUBLIC_IOUS_MODIFY_UP_DOWN)) {
@@ -151,6 +182,47 @@
 
 	}
 
+	/**
+	 * Builds the header row of one group: its title on the left and the group box on the right.
+	 */
+	private LinearLayout buildGroupHeader(String title, CheckBox groupCb) {
+		LinearLayout header = new LinearLayout(ModifyUpDetail_Activity.this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		TextView tvTitle = new TextView(ModifyUpDetail_Activity.this);
+		tvTitle.setText(title);
+		tvTitle.getPaint().setFakeBoldText(true);
+		header.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(groupCb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Sets every row of a group. Only rows whose state actually changes run their own listener, so
+	 * each code is added or subtracted once and rows already in the wanted state are left alone.
+	 */
+	private void setGroupChecked(List<CheckBox> members, boolean checked) {
+		for (CheckBox member : members) {
+			member.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks the group box exactly when every row of the group is checked. Setting it from code
+	 * fires no click, so this never loops back into setGroupChecked.
+	 */
+	private void syncGroupCheckBox(CheckBox groupCb, List<CheckBox> members) {
+		boolean allChecked = !members.isEmpty();
+		for (CheckBox member : members) {
+			if (!member.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		groupCb.setChecked(allChecked);
+	}
+
 	class ModifyUpDownClickListener implements View.OnClickListener {
 		int upOrDown;
 
